The retirement accounts list on the retirement savings screen always appears in the order the data arrives, and the user cannot rearrange it. Someone with many accounts has to scan every row to find one firm or to see which account received the most this year. Let the user tap either caption above the list to order the accounts by that column: names alphabetically, or amounts from largest to smallest. A second tap on the same caption should restore the delivered order. The active caption should carry an arrow, the choice should survive screen recreation, and the initial order should stay as it is today.

The account part of `updateUI` takes `accountListData.accountList`, writes `titleName` and `valueName` into the two captions, and passes the list straight to a new `RetirementAccountDataAdapter`. Nothing between the view model and the adapter looks at the order, so the rows appear exactly as delivered. The captions are plain labels at that point. They name the two columns but do nothing when touched, although column captions are where people expect to find sorting.

I want the captions themselves to be the control. A separate sort button or menu would need new wording and probably new string resources, while the captions already say what each column holds. An arrow after the active caption is enough to show the state, and it needs no translation. I use an upward triangle for names, which run from A to Z, and a downward one for amounts, which run from largest to smallest.

Each caption offers one direction only, and a second tap goes back to the delivered order. The alternative is to flip between ascending and descending, but then the user could never get back to the order the screen opened with. That order may carry meaning of its own, so I would rather keep it reachable than offer a smallest-first view that few people need. Tapping the other caption switches directly to that column.

The chosen order has to live in the fragment. The account block builds a fresh adapter whenever it runs, so an order stored in the adapter would be lost on the next data refresh. With `accountSort` as a fragment field, a refresh that arrives after the user has picked an order is displayed in that same order, and the arrow is written again together with the caption text.

A tap should redraw only the account list. Calling `updateUI` from the click handler would work, but it would also run the base implementation and rebuild everything else on the screen just to reorder a few rows. I therefore give the account block its own method, `bindAccountList`, which `updateUI` calls as its last step and the tap calls directly. The block keeps its existing checks, so a null or empty list still leaves the captions and the recycler view untouched.

The click listeners belong next to the caption texts inside that block, not where the captions are created. Before any accounts exist the captions have no text, and a tap on an empty strip should not silently select an order. Setting the listeners once there is a non-empty list avoids that. Setting them again on later refreshes simply replaces them with equivalent ones. If a later refresh delivers an empty list, the old rows stay as they do now, and a tap then changes only the stored order, which applies to the next non-empty list.

For names I compare `firmName` first and `accountName` second, since each row shows the firm and the account name. The comparison ignores case, because otherwise a firm written in lower case would land after every capitalised one. Both names go through `orEmpty`, so a missing name sorts to the front and does not break the comparison. For amounts I compare `ytdAccountSavings.value` itself and not the formatted text, which would order the amounts as strings.

Take three accounts delivered as Beta with 1200.10, alpha with 300 and Gamma with 1200.40. Today the rows are always Beta, alpha, Gamma. With the change they start in that same order. A tap on the left caption gives alpha, Beta, Gamma, and a tap on the right caption gives Gamma, Beta, alpha. The adapter shows whole currency, so Gamma and Beta may look equal on screen while their order follows the cents. A second tap on the right caption brings back Beta, alpha, Gamma.

Two properties of `sortedWith` matter here. It returns a new list, so the list held by the view model is never reordered, and that is what makes the return to the delivered order possible. It is also stable, so accounts with identical amounts keep their delivered order relative to each other. In the default state I hand the original list through without copying it.

The choice should also survive rotation and process recreation, because losing it would look like a glitch. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, and a missing value leaves the default in place. A constructor parameter or a fragment argument would be the wrong tool. `PCDashboardFragment` creates this fragment with no arguments, and that has to keep working and to open with the delivered order. I assume the views are filled only after `onCreate`, which is the normal fragment lifecycle, but the base class should be checked for that.

The caption text needs a little care. For the inactive caption I pass the original value through unchanged, including null. For the active one I build a string with the arrow, replacing a null caption with an empty string so that the word null never appears. The all-caps setting for non-default brands is still applied after the texts and should not affect the triangles. A screen reader will probably read the triangle by its symbol name, which is acceptable for now, since a proper spoken description would need new string resources.

A test should pin down the initial order, both sorted orders, and the return to the delivered order on a second tap. It should include two firms that differ in case, two accounts with equal amounts, and an account without a firm name. It should also check that the arrow moves between captions, that a data refresh keeps the chosen order, and that the order returns after the fragment is recreated from saved state. Finally, it should confirm that the view model's own list has the same order after sorting as before.

@@ -6,7 +6,8 @@
  * and account-list data. The edit button opens a yearly withdrawal or savings plan screen for a
  * result, chosen by whether the user is retired. When that screen reports a change,
  * onActivityResult asks the view model to update its data. The view model is scoped to the
- * activity.
+ * activity. Tapping a caption above the account list sorts the list by that column, and tapping
+ * it again restores the order in which the data was delivered.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.savingsplanner
 
@@ -68,6 +69,21 @@
     private lateinit var taxStatusRecyclerView: RecyclerView
 
     /**
+     * Kept here and not in the adapter, because bindAccountList builds a new adapter each time.
+     */
+    private var accountSort = AccountSort.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(ACCOUNT_SORT_KEY)?.let { accountSort = AccountSort.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACCOUNT_SORT_KEY, accountSort.name)
+    }
+
+    /**
      * Adds a two-column caption row between two dividers, then calls the base implementation. Any
      * view the base adds to rootContainer afterwards therefore lands below this row.
      */
@@ -277,12 +293,23 @@
             }
         }
 
+        bindAccountList()
+    }
+
+    /**
+     * Fills the captions and the account list in the selected order. It is separate from updateUI
+     * so that a change of order does not redraw the chart.
+     */
+    private fun bindAccountList() {
         if (mViewModel.accountListData != null) {
             // A null or empty account list leaves the captions and accountsRecyclerView untouched.
             mViewModel.accountListData.accountList?.let { accountList ->
                 if (accountList.isNotEmpty()) {
-                    leftAccountsExplanationTextView.text = mViewModel.accountListData.titleName
-                    rightAccountsExplanationTextView.text = mViewModel.accountListData.valueName
+                    leftAccountsExplanationTextView.text = captionFor(AccountSort.NAME, mViewModel.accountListData.titleName)
+                    rightAccountsExplanationTextView.text = captionFor(AccountSort.VALUE, mViewModel.accountListData.valueName)
+                    // Set here so that the captions react to taps only once there are accounts.
+                    leftAccountsExplanationTextView.setOnClickListener { toggleAccountSort(AccountSort.NAME) }
+                    rightAccountsExplanationTextView.setOnClickListener { toggleAccountSort(AccountSort.VALUE) }
                     // Only non-default brands show the two captions in all caps.
                     if (!BrandingHelper.isDefaultBrand()) {
                         leftAccountsExplanationTextView.setAllCaps(true)
@@ -290,7 +317,7 @@
                     }
                     accountsRecyclerView.let {
                         val dataAdapter = RetirementAccountDataAdapter().also { adapter ->
-                            adapter.setData(accountList, mViewModel.accountListData.showTarget)
+                            adapter.setData(sortAccounts(accountList), mViewModel.accountListData.showTarget)
                         }
                         it.adapter = dataAdapter
                         it.visibility = View.VISIBLE
@@ -300,6 +327,35 @@
         }
     }
 
+
+    /**
+     * Selects the given order, or returns to the delivered order when it is already selected.
+     */
+    private fun toggleAccountSort(sort: AccountSort) {
+        accountSort = if (accountSort == sort) AccountSort.DEFAULT else sort
+        bindAccountList()
+    }
+
+    private fun captionFor(sort: AccountSort, caption: CharSequence?): CharSequence? {
+        return if (sort == accountSort) "${caption ?: ""} ${sort.marker}" else caption
+    }
+
+    /**
+     * Never reorders the given list, which belongs to the view model. Accounts that compare as
+     * equal keep their delivered order.
+     */
+    private fun sortAccounts(accounts: List<SavingsPlannerAccountInfo>): List<SavingsPlannerAccountInfo> {
+        return when (accountSort) {
+            AccountSort.DEFAULT -> accounts
+            AccountSort.NAME -> accounts.sortedWith(
+                compareBy<SavingsPlannerAccountInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.firmName.orEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.accountName.orEmpty() }
+            )
+            AccountSort.VALUE -> accounts.sortedWith(
+                compareByDescending<SavingsPlannerAccountInfo> { it.ytdAccountSavings.value }
+            )
+        }
+    }
 
     /**
      * Shows one chicklet row per retirement account: the firm, the account name, the year-to-date
@@ -460,4 +516,17 @@
         // one any other fragment in that activity gets for this class.
         return ViewModelProvider(requireActivity()).get(SPRetirementSavingsViewModel::class.java)
     }
+
+    /**
+     * The orders of the account list. The marker follows the caption of the selected column.
+     */
+    private enum class AccountSort(val marker: String) {
+        DEFAULT(""),
+        NAME("▲"),
+        VALUE("▼")
+    }
+
+    private companion object {
+        const val ACCOUNT_SORT_KEY = "account_sort"
+    }
 }
